The phone lock monitor reports a lock event for every screen-off broadcast. A locked phone's screen often lights up for a notification and then goes dark again. That sends another screen-off even though the user never unlocked the device, so a single locked period shows up as several lock events during a trip. This inflates lock counts and breaks the expected lock/unlock pairing.

Only the first screen-off after an unlock, or after the monitor starts, should count as a lock. Unlock reporting and the event format should stay as they are.

Today the listener checks that the engine is in RECORDING mode. Then it maps the broadcast name straight to an event type. "android.intent.action.SCREEN_OFF" becomes pushEvent(101, ...) when phoneLock is enabled, and "android.intent.action.USER_PRESENT" becomes pushEvent(102, ...) when phoneUnlock is enabled. The listener keeps no memory of what came before, so every screen-off counts as a lock on its own.

That is the flaw. Android sends SCREEN_OFF every time the display turns off, whether or not the keyguard was dismissed in between. USER_PRESENT only arrives once the user actually gets past the keyguard.

Take a phone that is locked during a drive. Its screen wakes for an incoming message and times out again. The sequence is SCREEN_OFF at t=1000, then SCREEN_OFF at t=5000, then USER_PRESENT at t=9000. Right now that gives a 101 at 1000, another 101 at 5000 and a 102 at 9000: two locks for one locked period. The wanted result is a 101 at 1000 and a 102 at 9000, with the second screen-off dropped.

I will track whether the phone is currently considered locked in a boolean field. A screen-off sets it, and a user-present broadcast clears it. A lock event goes out only when the flag was clear before the screen-off arrived. Unlocks are not filtered. USER_PRESENT always means a real unlock, and since the initial state is not known, suppressing an unlock that follows no recorded lock would hide genuine events.

I considered doing the suppression inside pushEvent. I rejected it for two reasons. pushEvent bails out while lastLocation is null, and it is the shared path for both event types. The lock state has to follow the broadcasts themselves, not whether an event could be built.

For the same reason, the flag updates on every SCREEN_OFF or USER_PRESENT broadcast. That includes broadcasts outside RECORDING mode and broadcasts arriving while the events are disabled. Suppose the screen turns off before recording starts, and a notification wakes and re-darkens it once recording is on. That second screen-off is still the same locked period and should not count.

Other broadcast names leave the flag untouched and return early. I compare with the constant first ("...".equals(notificationName)). Reading the name outside recording mode then cannot throw on a null name, which the present code never read there.

The flag is reset to false in onStart, before the listener registers. A fresh start should therefore behave exactly as today: the first screen-off after starting counts as a lock. A monitor reused across recordings does not carry a stale locked state into the next one.

On threading: broadcasts are most likely delivered one at a time on the receiver's thread. So the read of the old value and the write of the new one do not race each other in practice. I still mark the field volatile because it is reset from onStart, which may run on another thread.

Nothing changes for callers. The constructor signature stays the same, as do event types 101 and 102, the RawEvent fields pushEvent fills in, and the forwarding to the engine's event listener.

The class comment at the top says every screen-off becomes a lock event. That statement becomes false, so I amend it to describe the suppression.

A test should feed SCREEN_OFF, SCREEN_OFF, USER_PRESENT, SCREEN_OFF while recording with a location set. It should expect exactly 101, 102, 101. It should also check two further cases. A screen-off received outside recording should suppress a following recorded screen-off. After onStop and onStart, the next screen-off should be reported again.

@@ -1,6 +1,8 @@
 /*
  * Turns screen-off and user-present broadcasts into phone lock and unlock events while the engine
- * is recording. onStart registers a listener with DataReceiver and onStop removes it.
+ * is recording. Only the first screen-off after an unlock (or after onStart) counts as a lock, so
+ * a locked screen that wakes and goes dark again is not reported twice. onStart registers a
+ * listener with DataReceiver and onStop removes it.
  * onLocationUpdate keeps the latest fix, which pushEvent needs in order to stamp each event's
  * location. Each event is built as a RawEvent and passed to addListener. It is then converted to
  * CoreEngineEventInfo and forwarded to the engine's event listener when the matching remote config
@@ -20,20 +22,37 @@
      * drops every event.
      */
     private GpsFix lastLocation;
+    /**
+     * True from a screen-off broadcast until the next user-present broadcast. A locked phone whose
+     * screen lights up for a notification and turns off again sends another SCREEN_OFF without the
+     * user unlocking, so only the first screen-off after an unlock is reported as a lock.
+     */
+    private volatile boolean phoneLocked;
     private final SystemNotificationMonitor.SystemNotificationListener screenEventListener = new SystemNotificationMonitor.SystemNotificationListener() {
         @Override
         public void onEvent(SystemNotificationData screenEvent) {
+            String notificationName = screenEvent.getNotificationName();
+            boolean isScreenOff = "android.intent.action.SCREEN_OFF".equals(notificationName);
+            boolean isUserPresent = "android.intent.action.USER_PRESENT".equals(notificationName);
+            if (!isScreenOff && !isUserPresent) {
+                return;
+            }
+            // The lock state follows every broadcast, even outside recording or with the events
+            // disabled, so a lock seen before recording starts still suppresses a repeated
+            // screen-off afterwards.
+            boolean wasLocked = phoneLocked;
+            phoneLocked = isScreenOff;
             if (CoreEngineManager.getInstance().getEngineMode() == CoreEngineMode.RECORDING) {
                 RemoteConfigEvent phoneLockEvent = ConfigManager.getEventByName("phoneLock");
                 RemoteConfigEvent phoneUnlockEvent = ConfigManager.getEventByName("phoneUnlock");
-                // SCREEN_OFF becomes type 101 (lock), and USER_PRESENT, which Android sends once
-                // the keyguard is dismissed, becomes 102 (unlock); any other notification is
-                // ignored.
-                if (screenEvent.getNotificationName().equals("android.intent.action.SCREEN_OFF")) {
-                    if (phoneLockEvent != null && phoneLockEvent.getEnabled()) {
+                // SCREEN_OFF becomes type 101 (lock) unless the phone is already locked, and
+                // USER_PRESENT, which Android sends once the keyguard is dismissed, becomes 102
+                // (unlock); any other notification is ignored.
+                if (isScreenOff) {
+                    if (!wasLocked && phoneLockEvent != null && phoneLockEvent.getEnabled()) {
                         pushEvent(101, screenEvent.getTimestampEpoch());
                     }
-                } else if (screenEvent.getNotificationName().equals("android.intent.action.USER_PRESENT") && phoneUnlockEvent != null && phoneUnlockEvent.getEnabled()) {
+                } else if (phoneUnlockEvent != null && phoneUnlockEvent.getEnabled()) {
                     pushEvent(102, screenEvent.getTimestampEpoch());
                 }
             }
@@ -110,6 +129,8 @@
 
     @Override
     void onStart() {
+        // A fresh start assumes the phone is unlocked, so the first screen-off counts as a lock.
+        this.phoneLocked = false;
         DataReceiver.getInstance(this.context).registerListener(this.screenEventListener);
     }
 
